Limit how far the scheduled-chats tab animates when it is asked to scroll smoothly to the top. Today a smooth scroll always animates the whole way to row 0. Someone far down a long list therefore has to watch every row in between go by. We want the animation to cover only a short stretch near the top, however deep the list was, and still end on the first row. Lists that are already near the top should animate as they do now, and the non-smooth scroll and the tab reset should stay immediate.

The scrollToTop function has two branches. When smooth is false it calls scrollToPosition(0), which moves the list at once. When smooth is true it calls smoothScrollTo(0) on chatRecyclerView, and the KDoc says that this animates to row 0. Nothing in the smooth branch looks at where the list currently is, so the animation starts from whatever row the user has reached.

That is fine a few rows down and poor a hundred rows down. The distance to cover grows with the position, and every chat row on the way has to be bound and drawn only to fly past. I expect the duration to grow with the distance too, although that depends on the smoothScrollTo extension, which probably wraps the usual RecyclerView smooth scroll. In any case, the rows in the middle tell the user nothing. What the animation should convey is that the list moved upwards and stopped at the first row, and a short final stretch conveys that.

The simplest alternative is to fall back to the immediate jump when the list is deep. I reject it because a caller who passes true asks for an animation, and would then get one only sometimes. Another option is to speed up the scroller, but that still binds all the rows and would mean replacing a shared extension with a custom scroller here. I prefer to combine the two calls that scrollToTop already uses: jump to a row near the top, then animate from there to row 0.

The limit is a constant, MAX_ANIMATED_ROWS, set to 10. Chat rows are probably tall enough for ten of them to fill roughly a screen or two, so the movement is visible but short. I keep it as a private top-level constant instead of putting it in a companion object. Other classes read defaultViewType statically through this fragment class, and I see no reason to add a new static member to it for a number that only this file needs.

To decide whether a jump is needed, I have to know the first visible row. LinearLayoutManager provides it through findFirstVisibleItemPosition, so a small helper casts the list's layout manager safely and asks for it. If the list uses some other kind of layout manager, the helper returns RecyclerView.NO_POSITION, which is -1. That value is below the limit, so such a list keeps the plain animation. An empty list, or one that has not been laid out yet, also reports NO_POSITION and takes the same path.

The order of the jump and the animation needs care. scrollToPosition does not move the rows immediately; it records a target and requests a layout. If smoothScrollTo(0) ran in the same call, the animation could start from the old rows before that layout had happened. I therefore hand the animation to post on the RecyclerView, so that it runs after the layout pass that the jump has requested. The posted block uses a local reference to the list and does not read binding again, because the fragment's view may be destroyed before the block runs.

Take a list whose first visible row is 120. Under the present code, scrollToTop(true) animates from row 120 to row 0. With the limit, 120 is greater than 10, so the list jumps to row 10 and then animates the last ten rows. If the first visible row is 4, the comparison with 10 sends it straight to smoothScrollTo(0), exactly as now. Row 10 itself also goes down the plain path, since jumping to where the list already is would achieve nothing.

The adapter may also have shrunk since the last layout, so that row 10 no longer exists when the jump is applied. LinearLayoutManager ignores a pending position beyond the item count and lays out the rows it has, and the posted animation still heads for row 0. If resetTab arrives between the jump and the animation, its scrollToPosition(0) replaces the pending target. The animation then finds the list already at the top and has nothing left to do.

The signature of scrollToTop does not change, and neither does resetTab, which still passes false and gets the immediate jump. Every caller that passes true gets the shorter animation, whether it is the host or an event that ends in a list scroll, and that is the one difference they notice. The KDoc on scrollToTop and the comment at the head of the file need to mention the limit, because the present wording suggests an animation over the full distance.

A test should fill the list with well over ten rows and scroll to row 120. It should then call scrollToTop(true) and check that the list passes through row 10 without visiting the rows between, and that it comes to rest on row 0. It should repeat the call from rows 10 and 4 and check that no jump happens, and from row 11 to pin the boundary. Calling it on an empty list should do no harm, and scrollToTop(false) from row 120 should land on row 0 with no animation.

@@ -3,13 +3,17 @@
  * to the layout, then turns one-shot events from the scheduled view model into screen launches or
  * list scrolls. Each observer is tied to viewLifecycleOwner, unwraps the event with
  * getContentIfNotHandled, and does nothing when that gives null. scrollToTop and resetTab serve
- * the tab callback, so the host can move this tab's list back to its first row.
+ * the tab callback, so the host can move this tab's list back to its first row. A smooth scroll
+ * from deep in the list first jumps to a row near the top, so that only the last few rows are
+ * animated.
  */
 package app.chat.schedule
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentMyChatListTabScheduledBinding
 import app.event.smoothScrollTo
 import com.elderio.android.presentation.ui.main.mychat.tab.MyChatListTabCallback
@@ -19,6 +23,12 @@
 import com.elderio.android.presentation.ui.search.partner.SearchPartnerActivity
 import com.elderio.android.presentation.ui.webview.CommonWebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The most rows that a smooth scroll to the top animates over. From further down, the list jumps
+ * to this row first.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class MyChatListTabScheduledFragment : HiltScheduledChatFragment<FragmentMyChatListTabScheduledBinding>(),
@@ -75,11 +85,12 @@
     }
 
     /**
-     * A smooth scroll animates to row 0, and scrollToPosition jumps there at once.
+     * A smooth scroll animates to row 0 over at most MAX_ANIMATED_ROWS rows, and scrollToPosition
+     * jumps there at once.
      */
     override fun scrollToTop(smooth: Boolean) {
         if (smooth) {
-            binding.chatRecyclerView.smoothScrollTo(0)
+            animateToTop()
         } else {
             binding.chatRecyclerView.scrollToPosition(0)
         }
@@ -92,6 +103,34 @@
         scrollToTop(false)
     }
 
+    /**
+     * Animates to row 0. A list that is further down than MAX_ANIMATED_ROWS jumps to that row
+     * first, so the length of the animation does not depend on how far the user has scrolled.
+     */
+    private fun animateToTop() {
+        val recyclerView = binding.chatRecyclerView
+        if (firstVisibleRow() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollTo(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it. The local reference is used because the binding may be gone by then.
+        recyclerView.post {
+            recyclerView.smoothScrollTo(0)
+        }
+    }
+
+    /**
+     * The position of the first row on screen. It is NO_POSITION when the list has no rows laid
+     * out, or when its layout manager cannot tell.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.chatRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     @JvmName("scheduledViewModelOf")
     private fun getScheduledViewModel() = scheduledViewModel
 }
